The proxy tests follow a rewritten playlist to its segment only. Nothing fetches the AES-128 key, and the check on the key URI would accept a plain origin URL, because the test origin also runs on 127.0.0.1. Master playlists, which point to a variant in another directory, are not covered at all. Please extend the tests so that they follow the key, and a master playlist down to its variant's key and segment, proving that each request reaches the right origin path with the Referer. An encrypted stream fails if any of these steps is wrong.

The fixture origin stores only the Referer of each request, in `referers`. It answers every path ending in `.m3u8` with the same one-segment AES-128 playlist and every other path with the 3000-byte `segment`. The first test ends after two origin hits, the playlist and the segment. That is enough to show that a segment is forwarded, but it says little about the rest of what a player requests.

The weakest point is the key assertion. It only asks that an `#EXT-X-KEY` line contains `URI="http://127.0.0.1`. The origin is bound to 127.0.0.1 as well, so a key URI that was merely made absolute satisfies it. If the origin port is 40001, a line with `URI="http://127.0.0.1:40001/hls/key.bin"` passes today, although a player would then fetch the key straight from the origin without the Referer. On a real stream that needs the Referer, such a request would probably be refused and playback would fail at decryption.

I could tighten the string match, for example by rejecting the origin's port. That would still check only the text of the playlist, not whether the URL works. Fetching the key is stronger, because the origin then records what actually arrived. In the example above, the direct fetch records `/hls/key.bin` with a null Referer, while the expected entry pairs that path with `https://ref.example/`, so the comparison fails. I keep the existing text assertion and put a comment above it that explains its limit.

The bytes matter too. At the moment `key.bin` falls into the last branch and returns the segment's 3000 bytes, so a mix-up between key and segment could not be noticed. I give the origin a separate 16-byte `key`, which is the length of an AES-128 key, and compare the fetched bytes with it. `get` returns an empty array for any status other than 200, so the array comparison also fails on an error status, and a separate status check for the key is unnecessary.

The second gap is the master playlist. The fixture can add one cheaply: `master.m3u8` answers with a single variant line, `low/index.m3u8`, and the existing media playlist serves as the variant. I put the variant in a subdirectory on purpose. From `/hls/master.m3u8` it resolves to `/hls/low/index.m3u8`, and the relative names inside it must then become `/hls/low/key.bin` and `/hls/low/seg1.ts`. With everything in one directory, resolving against the wrong playlist would give the same result and go unnoticed.

This is why recording the Referer alone is not enough. If the proxy resolved the variant's `seg1.ts` against the master, the request would go to `/hls/seg1.ts`. The origin would still answer 200 with the same 3000 bytes, and the Referer could still be correct. Only the path exposes the mistake. I therefore replace `referers` with `hits`, a list of path and Referer pairs, and compare the whole list. The comparison covers the number of requests, their order, their targets and their Referer at once, so it is stricter than the current one and loses nothing.

The order of the branches in the origin matters, because `/hls/master.m3u8` also ends in `.m3u8`. The master case has to come before the general playlist case, otherwise the master request would receive the media playlist. The requests in the tests run one after another, so the expected order is fixed: playlist, segment and key in the first test, and master, variant, key and segment in the new one.

The refusal test needs only the renamed list. Its check that neither refused request reaches the origin stays equally strict, since `hits` is empty exactly when no request has arrived. The header comment describes the fixture and counts the tests, so it has to be updated as well. Extracting the key URI is needed in two tests, which justifies a small helper, `keyUrl`, that takes the text between the quotes after `URI=`.

One assumption remains to be checked against the proxy itself: that it sends a variant line through its playlist rewriting and passes the Referer on to that second level. It probably does, since a proxy for HLS that handled only media playlists would be of limited use. The new test relies on visible behaviour alone and does not fix the endpoint name for the variant or the key. If the assumption is wrong, the failing test points to a real gap in playback.

@@ -1,8 +1,9 @@
 /*
  * Runs LocalHlsProxyServer against a JDK HttpServer on a free loopback port that records every
- * request's Referer. It answers .m3u8 paths with a one-segment AES-128 playlist and other paths
- * with 3000 fixed bytes. One test follows the rewritten playlist to its segment; the other checks
- * refusals and which URLs shouldProxyForLibVlc picks.
+ * request's path and Referer. It answers master.m3u8 with a one-variant playlist, other .m3u8 paths
+ * with a one-segment AES-128 playlist, key.bin with 16 fixed bytes and other paths with 3000. One
+ * test follows a rewritten playlist to its segment and key, one starts from the master playlist, and
+ * one checks refusals and which URLs shouldProxyForLibVlc picks.
  */
 package com.dalrotix.app.util
 
@@ -20,16 +21,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalHlsProxyServerTest {
-    private val referers = mutableListOf<String?>()
+    private val hits = mutableListOf<Pair<String, String?>>()
+    private val key = ByteArray(16) { (0x40 + it).toByte() }
     private val segment = ByteArray(3000) { it.toByte() }
     private val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            referers += ex.requestHeaders.getFirst("Referer")
-            // The key URI and the segment are relative, so the proxy must resolve them against the
-            // playlist URL.
-            val body = if (ex.requestURI.path.endsWith(".m3u8")) {
-                "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4.0,\nseg1.ts\n".toByteArray()
-            } else segment
+            val path = ex.requestURI.path
+            hits += path to ex.requestHeaders.getFirst("Referer")
+            // The variant, key and segment URIs are relative, so the proxy must resolve each one
+            // against the URL of the playlist that contains it.
+            val body = when {
+                path.endsWith("/master.m3u8") ->
+                    "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n".toByteArray()
+                path.endsWith(".m3u8") ->
+                    "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4.0,\nseg1.ts\n".toByteArray()
+                path.endsWith("/key.bin") -> key
+                else -> segment
+            }
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -39,6 +47,9 @@
 
     @After
     fun stop() = origin.stop(0)
+
+    private fun keyUrl(lines: List<String>) =
+        lines.single { it.startsWith("#EXT-X-KEY") }.substringAfter("URI=\"").substringBefore('"')
 
     private fun get(url: String): Pair<Int, ByteArray> {
         val c = URL(url).openConnection() as HttpURLConnection
@@ -54,13 +65,29 @@
         val segmentLine = lines.single { it.startsWith("http://127.0.0.1") }
         // Segments go through /segment.ts, with the absolute origin URL form-encoded in url.
         assertTrue(segmentLine.contains("/segment.ts?url=" + java.net.URLEncoder.encode("$base/seg1.ts", "UTF-8")))
+        // The origin is on 127.0.0.1 too; only the key's recorded Referer below shows it is proxied.
         assertTrue(lines.any { it.startsWith("#EXT-X-KEY") && it.contains("URI=\"http://127.0.0.1") })
         val (code, bytes) = get(segmentLine)
         assertEquals(200, code)
         assertArrayEquals(segment, bytes)
-        // There are two origin hits, playlist then segment, and each carries the referer given to
-        // buildProxiedUrl.
-        assertEquals(listOf("https://ref.example/", "https://ref.example/"), referers)
+        assertArrayEquals(key, get(keyUrl(lines)).second)
+        // There are three origin hits, playlist, segment, then key, and each carries the referer
+        // given to buildProxiedUrl.
+        val paths = listOf("/hls/index.m3u8", "/hls/seg1.ts", "/hls/key.bin")
+        assertEquals(paths.map { it to "https://ref.example/" }, hits)
+    }
+
+    @Test
+    fun followsAMasterPlaylistToTheKeyAndSegmentOfItsVariant() {
+        val proxied = LocalHlsProxyServer.buildProxiedUrl("$base/master.m3u8", referer = "https://ref.example/")
+        val variantLine = String(get(proxied).second).lines().single { it.startsWith("http://127.0.0.1") }
+        val lines = String(get(variantLine).second).lines()
+
+        assertArrayEquals(key, get(keyUrl(lines)).second)
+        assertArrayEquals(segment, get(lines.single { it.startsWith("http://127.0.0.1") }).second)
+        // The key and the segment resolve against the variant in low/, not against the master.
+        val paths = listOf("/hls/master.m3u8", "/hls/low/index.m3u8", "/hls/low/key.bin", "/hls/low/seg1.ts")
+        assertEquals(paths.map { it to "https://ref.example/" }, hits)
     }
 
     @Test
@@ -70,7 +97,7 @@
         assertEquals(403, get(proxied.replace(Regex("&t=[0-9a-f]+"), "&t=0")).first)
         assertEquals(400, get(proxied.replace(Regex("url=[^&]+"), "url=")).first)
         // Neither refused request reaches the origin.
-        assertTrue(referers.isEmpty())
+        assertTrue(hits.isEmpty())
         // The .m3u8 is proxied when a referer is given; the .mp4 with the same referer is not.
         assertTrue(LocalHlsProxyServer.shouldProxyForLibVlc("https://cdn.example/live.m3u8", "https://ref.example/"))
         assertTrue(!LocalHlsProxyServer.shouldProxyForLibVlc("https://cdn.example/movie.mp4", "https://ref.example/"))
